Changing the avatar can crash the app or hang on its progress dialog when the chosen image cannot be compressed. This happens if the camera reports success without writing a photo, or if the picked file is missing or unreadable. Compression runs on a background thread with no error handling. A failure there either kills the app or passes a null file to the upload while the user keeps waiting.

A failed compression should close the dialog, tell the user the image could not be processed, and leave the current avatar unchanged. Each compression run should upload the image that started that run.

The avatar flow ends in requestHeaderImg. It posts handler message 0 to show the "正在压缩图片" dialog, then starts a plain Thread. That thread calls CompressHelper.compressToFile on a File built from the imgPath field, stores the result in the newFile field and posts message 1. On the main thread, message 1 calls stopLoading and passes newFile to mPresenter.getHeaderImgData. Nothing in the worker catches anything, and nothing checks what compressToFile returns.

There are two failure modes. First, if compressToFile throws, for example because the source file is absent or cannot be decoded, the exception escapes a bare Thread. An uncaught exception on an Android worker thread takes the whole process down, so the user loses the app just for picking a bad image. Second, if CompressHelper probably reports failure by returning null instead of throwing, message 1 still arrives. The dialog closes, and the presenter is asked to upload a null file. That most likely fails inside the upload or, at best, produces a confusing server error. Neither path tells the user that the image itself is the problem.

Bad input here is realistic, not theoretical. onActivityResult treats the camera case as successful whenever captureManager.getCurrentPhotoPath is non-empty, but a path only says where the photo should be. Some camera apps return RESULT_OK without writing to that location, which leaves an empty or missing file. Album results can also point at files that have been removed, or that the storage permission no longer covers.

The second weakness is how the worker and the handler share state. The worker reads imgPath when it runs, not when it is started, and it hands its result back through newFile, which the handler reads later. While a run is in flight, the two fields are the only link between the image that was chosen and the file that gets uploaded. Nothing ties a message 1 to the run that posted it. This is a small window, but it is the same hand-off that the failure fix has to touch. So I will make each run self-contained rather than leave two mutable fields in the middle of it.

The plan is to pass the path into the call. requestHeaderImg takes a final String path. The two call sites in onActivityResult pass filePath or photos.get(0) directly instead of assigning imgPath first. Once nothing else reads imgPath, its only role is gone, so the field and its comment go too.

The worker then builds the source File from that path. It calls compressToFile only if the file exists and has a non-zero length, and it wraps the work in a try/catch for Exception that prints the stack trace the way the camera branch of onPermissionsGranted does. If a compressed file exists at the end, the worker posts it as the obj of message 1 through handler.obtainMessage. Otherwise it posts a new message 2. Because the result now travels inside the message, newFile has no reason to exist, and I remove it together with its comment.

The handler gains a case 2 that calls stopLoading and shows a short toast, "图片压缩失败". The toast uses showShortToast, which the activity already uses for "打开相机失败" and in showErrorTip, so the wording and style match the existing error reporting. Case 1 reads the compressed file from msg.obj instead of the field and otherwise behaves as before: it closes the dialog and calls getHeaderImgData with the current user id. The handler's comment currently describes message 1 as uploading newFile, so I am rewriting it to describe the carried file and the new failure message. The class header comment that outlines the avatar flow gains a clause saying that an unreadable image ends with a toast instead of an upload.

I considered an alternative that the code itself seems to suggest: keep the fields and only add a null check on newFile inside case 1. That handles a null return, but it does nothing about a thrown exception, which still kills the process from the worker thread. It also keeps the read-later coupling between the fields. Catching inside the worker and deciding the outcome there puts success and failure next to the work that produces them.

Checking the file before compressing, rather than relying only on the catch, has a purpose. An empty camera file may decode to nothing without throwing, depending on how CompressHelper behaves, which still has to be checked. Testing exists() and length() turns that case into an explicit failure instead of leaving it to the library. The compressed.exists() check on the output guards against the library returning a File object whose write did not succeed.

Ordering stays as it was. Message 0 is still queued before th.start(), so the dialog is shown before either completion message is handled, and the existing comment about that remains true. upMemUrlSuccess is untouched: the stored headUrl and the displayed avatar change only after a successful upload, so a failed compression leaves both as they were, which is what the user should see. The public surface used elsewhere is unaffected. The generated view binding only calls onClick, and the Robolectric test only builds the activity, so removing private fields and changing a private method's signature breaks neither.

Two examples. Suppose the camera returns RESULT_OK with the path ".../IMG_1.jpg" but never writes the file. Today requestHeaderImg shows the dialog and compressToFile runs on a missing file. It then either throws and the app dies, or it returns null and getHeaderImgData receives null. With the change, the exists() check fails, compressed stays null, message 2 is posted, the dialog closes and "图片压缩失败" appears, while the old avatar stays in place. For a valid album image ".../a.png", both versions show the dialog, compress, close the dialog and upload. The only difference is that the file reaches getHeaderImgData through msg.obj.

A test should pin down the failure path. Driving onActivityResult with PhotoPicker.REQUEST_CODE and a path that does not exist, then idling the main looper after the worker finishes, should leave no progress dialog showing, should never call getHeaderImgData, and should show the failure toast. A matching case with a real small image should still reach the presenter with a non-null file.

@@ -6,7 +6,8 @@
  * upMemSuccess reads those back to update the stored record and the screen. A new avatar passes
  * through a permission request, the album picker or camera, onActivityResult, background
  * compression in requestHeaderImg and the presenter upload, and upMemUrlSuccess saves the returned
- * URL.
+ * URL. An image that cannot be read or compressed closes the progress dialog with a toast instead
+ * of being uploaded.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
@@ -105,11 +106,6 @@
      * onActivityResult, where a repeated value would not compile.
      */
     private final int UPDATE_NICK_REQUEST = 11;
-    /**
-     * Path of the picked or captured image, set just before requestHeaderImg and read by its
-     * worker thread.
-     */
-    private String imgPath;
     private UserLoginBiz mUserLoginBiz;
     private String nickName;
     private SelectTimeDialog selectTimer;
@@ -485,8 +481,7 @@
                     String filePath = captureManager.getCurrentPhotoPath();
                     // An empty path skips the upload.
                     if (!StringUtils.isEmpty(filePath)) {
-                        imgPath = filePath;
-                        requestHeaderImg();
+                        requestHeaderImg(filePath);
                     }
                     break;
                 case UPDATE_NICK_REQUEST:
@@ -500,8 +495,7 @@
                     ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                     //目前只需要一张地址
                     if (photos != null && photos.size() > 0) {
-                        imgPath = photos.get(0);
-                        requestHeaderImg();
+                        requestHeaderImg(photos.get(0));
                     }
                     break;
                 default:
@@ -512,12 +506,10 @@
     }
 
     /**
-     * 压缩后的头像文件
-     */
-    private File newFile;
-    /**
      * Built during construction, so it handles messages on the main thread. Message 0 shows the
-     * compression dialog; message 1 closes it and uploads newFile for the current user id.
+     * compression dialog; message 1 closes it and uploads the compressed file it carries in obj
+     * for the current user id; message 2 closes it and reports that the image could not be
+     * compressed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -529,9 +521,15 @@
                     break;
                 case 1:
                     stopLoading();
-                    // The worker thread set newFile before posting message 1, so it holds the
-                    // compressed file here.
-                    mPresenter.getHeaderImgData(mUserLoginBiz.readUserInfo().getId(), newFile);
+                    // The worker attaches the compressed file of its own run to message 1.
+                    File compressed = (File) msg.obj;
+                    mPresenter.getHeaderImgData(mUserLoginBiz.readUserInfo().getId(), compressed);
+                    break;
+                case 2:
+                    // The image was missing, empty or could not be compressed; nothing is uploaded
+                    // and the current avatar stays as it is.
+                    stopLoading();
+                    showShortToast("图片压缩失败");
                     break;
                 default:
                     break;
@@ -541,15 +539,30 @@
 
     /**
      * 请求头像
-     */
-    private void requestHeaderImg() {
-        // Compression runs off the main thread, and its result comes back through handler message
-        // 1.
+     * <p>
+     * The path is passed in, so the worker compresses exactly the image chosen for this call.
+     */
+    private void requestHeaderImg(final String path) {
+        // Compression runs off the main thread. Success comes back as handler message 1 carrying
+        // the compressed file; a missing, empty or uncompressible image comes back as message 2.
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                newFile = CompressHelper.getDefault(MyselfMeansActivity.this).compressToFile(new File(imgPath));
-                handler.sendEmptyMessage(1);
+                File compressed = null;
+                try {
+                    File source = new File(path);
+                    if (source.exists() && source.length() > 0) {
+                        compressed = CompressHelper.getDefault(MyselfMeansActivity.this).compressToFile(source);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    compressed = null;
+                }
+                if (compressed != null && compressed.exists()) {
+                    handler.sendMessage(handler.obtainMessage(1, compressed));
+                } else {
+                    handler.sendEmptyMessage(2);
+                }
             }
         });
         // Message 0 is queued before the thread starts, so the dialog is always shown before the
